When an output pin's program-stop behaviour turns out wrong, the trace log says almost nothing useful. The only line written while the run-state choice is generated is a bare number, with no pin and no hint of which settings led to it. Changing a stored output setting leaves no trace at all, and the same request on an input is dropped silently. Please make the trace output tell which pin is concerned, what was requested, what was stored before and after, which settings produced the choice, and when a request or setting has no effect. Generated scripts and stored settings must stay the same.

The run-state choice is worked out from up to three settings, and the only thing written about it is "Value: " followed by the number. That number is the end of a small decision, and the log keeps none of the decision. The application creates standard inputs and standard outputs in two arrays, each counted by index, so several pins can write the same text, and even an index alone would not tell input 2 from output 2.

The four setters have a bigger gap. Each one passes its argument to the installation when the pin is not an input, and otherwise falls through. Neither path writes anything. If a script later carries an unexpected choice, I cannot tell from the log whether the setting was changed, what it was before, or whether the call went to an input and vanished. The setters are where the settings change, so tracing only the generated choice would show the symptom and leave out its cause.

For the stored case I want three values on one line: the one requested, the one held before, and the one read back afterwards. The requested value alone would be simpler, but it would only repeat what the caller believed. Reading back through the pin's own getter shows what the rest of the class will see when it builds the choice. If the value read back differs from the request, a second line says so outright, because that mismatch is easy to miss in a long trace.

For the ignored case the setter gets an else branch that names the setting, the requested value and the reason. I do not turn this into an exception or a stronger complaint. Ignoring the request on an input is the present contract, and some caller probably treats all pins alike and relies on that. The class comment says that setters on inputs do nothing, which stops being quite true once they trace, so that sentence has to change as well.

Take an output with index 2 where preserve state is false, the stop value is true and program state mode is true. Today the first expression gives 1, the following condition needs 0 and so does not apply, and the log reads "Value: 1". Nothing reveals that program state mode was set and had no influence. With the new lines the value is still 1, but the trace names the pin, gives choice 1 and lists false, true and true for the three settings. A second line then states that program state mode is set without preserve state and does not affect the choice.

A second example is preserve state true with program state mode true. The present lines start from 0, raise it to 3 and log "Value: 3". The new ones also arrive at 3 and show both settings as true, with no extra line, since here the mode does count. The arithmetic keeps its shape, so the existing comment that ties the result to the id of the output action still holds.

To print the settings that were really used, I read them into locals once and compute from those. Calling the getters again inside the message could show something other than what the decision saw, if a setting changed in between. The cost is that the stop value and the program state mode are now read even in cases where the conditional would have skipped them. They are plain reads as far as the class uses them, so I accept that.

The setters gain two reads around each store. The one before has to come first, or the old value is lost. That means a failing read would now prevent the store, but the read concerns the same setting on the same pin through the same installation, so it probably fails only where the store would fail too. On an input, none of these reads happen, because the else branch uses only the argument and the pin's short name.

The message text sits in two small private methods instead of being spelled out four times. That keeps the wording identical across settings, which matters when somebody searches the log for one pin. They take Object so that the integer modification choice and the three boolean settings can share them, and comparing with equals works because each setting is boxed to the same type on both sides. I stay with the trace level the class already uses: these lines are for someone looking into a problem, and I see no reason to raise them into the normal log.

A test should pin down behaviour more than wording. For an output, each setter should still pass its argument to the installation exactly once; for an input, it should never touch the installation. The choice should be checked for all eight combinations of the three flags: 3 when preserve state and program state mode are both true, 0 for preserve state alone, and otherwise 1 or 2 by the stop value. If the log can be captured, one case with the mode set and preserve state off would cover the extra line.

@@ -1,7 +1,7 @@
 /*
  * A standard digital pin identified by direction and index. getValue reads the latest robot state.
  * The output stop settings are read and written through the installation from the lookup service;
- * for inputs their getters return fixed values and their setters do nothing. getOutputAction
+ * for inputs their getters return fixed values and their setters only trace the request. getOutputAction
  * derives an OutputPinAction from those settings, and the script methods format calls around the
  * index. Equality and hashing use only direction and index.
  */
@@ -98,7 +98,11 @@
 	@Override
 	public void setModificationChoice(int id) {
 		if (!isInput()) {
+			int previous = getModificationChoice();
 			lookupService.getInstallation().setOutputSignalOptions(getPin(), id);
+			traceStoredSetting("modification choice", id, previous, getModificationChoice());
+		} else {
+			traceIgnoredSetting("modification choice", id);
 		}
 	}
 	
@@ -110,7 +114,11 @@
 	@Override
 	public void setPreserveStateAtProgramStop(boolean selected) {
 		if (!isInput()) {
+			boolean previous = getPreserveStateAtProgramStop();
 			lookupService.getInstallation().digitalOutputPreserveStateAtProgramStop(getPin(), selected);
+			traceStoredSetting("preserve state", selected, previous, getPreserveStateAtProgramStop());
+		} else {
+			traceIgnoredSetting("preserve state", selected);
 		}
 	}
 	
@@ -122,7 +130,11 @@
 	@Override
 	public void setValueForProgramStop(boolean selected) {
 		if (!isInput()) {
+			boolean previous = getValueForProgramStop();
 			lookupService.getInstallation().setOutputLowAtProgramStop(getPin(), selected);
+			traceStoredSetting("stop value", selected, previous, getValueForProgramStop());
+		} else {
+			traceIgnoredSetting("stop value", selected);
 		}
 	}
 
@@ -132,11 +144,22 @@
 		// Preserved state gives 0, a stop value of true gives 1, and false gives 2; preserved
 		// state with program-state mode gives 3. These match the OutputPinAction ids, so the
 		// result equals getOutputAction().getId().
-		int value = getPreserveStateAtProgramStop() ? 0 : getValueForProgramStop() ? 1 : 2;
-		if (value == 0 && getProgramStateMode()) {
+		boolean preserveState = getPreserveStateAtProgramStop();
+		boolean stopValue = getValueForProgramStop();
+		boolean programStateMode = getProgramStateMode();
+		int value = preserveState ? 0 : stopValue ? 1 : 2;
+		if (value == 0 && programStateMode) {
 			value = 3;
 		}
-		Log.trace("Value: " + value);
+		Log.trace(getShortName() + ": runstate dependent choice " + value
+				+ " from preserve state " + preserveState
+				+ ", stop value " + stopValue
+				+ ", program state mode " + programStateMode);
+		if (programStateMode && !preserveState) {
+			// The mode only counts together with preserved state, so here it is stored but unused.
+			Log.trace(getShortName()
+					+ ": program state mode is set without preserve state and does not affect the choice");
+		}
 		
 		// The returned script is the installation's set-runstate-outputs code, written into a new
 		// ScriptWriter, followed by the per-pin choice call.
@@ -157,8 +180,33 @@
 	@Override
 	public void setProgramStateMode(boolean selected) {
 		if (!isInput()) {
+			boolean previous = getProgramStateMode();
 			lookupService.getInstallation().setProgramStateMode(getPin(), selected);
-		}
+			traceStoredSetting("program state mode", selected, previous, getProgramStateMode());
+		} else {
+			traceIgnoredSetting("program state mode", selected);
+		}
+	}
+
+	/**
+	 * Traces a write to one of the output settings held by the installation. The value read back
+	 * after the write is included, so a request that was not stored as given stands out.
+	 */
+	private void traceStoredSetting(String setting, Object requested, Object previous, Object stored) {
+		Log.trace(getShortName() + ": " + setting + " requested " + requested
+				+ ", was " + previous
+				+ ", now " + stored);
+		if (!requested.equals(stored)) {
+			Log.trace(getShortName() + ": " + setting + " was not stored as requested");
+		}
+	}
+
+	/**
+	 * Traces a request to change an output setting on an input, where it has no effect.
+	 */
+	private void traceIgnoredSetting(String setting, Object requested) {
+		Log.trace(getShortName() + ": " + setting + " requested " + requested
+				+ ", ignored because the pin is an input");
 	}
 	
 	@Override
